The wallet screen's balance refresh misbehaves. A RechargeEvent or RegisterVo reloads the wallet at once, even while another screen is on top. Every reload swaps a balance that is already shown for the loading state. When several reloads overlap, whichever response arrives last wins, even if it belongs to an older request or the previous user. If the session has no user info, the spinner never stops, and the offline error offers no retry.

Wanted: refreshes caused by events wait until the wallet screen is visible again. A balance already on screen stays visible while it refreshes. Only the newest response is applied. Every load ends in content, an error, or a retryable state.

Today `loadWallet` is the single entry point for showing the balance. `onCreate` calls it, and so do both EventBus handlers, `onEvent(RegisterVo)` and `onEvent(RechargeEvent)`. Each call goes through the same steps. It checks the network, then the login. It calls `emptyLayout.showLoading()` and sets a retry listener. If there is session user info, it fires `getWallet` with a `WeakContextCallback`, whose `onWalletReceived` shows either content and the animated balance or `showFail`.

The handlers call `loadWallet` directly, whatever state the activity is in. The typical recharge path starts from this screen, which opens `MyRechargeActivity`. After a recharge there, a `RechargeEvent` is posted while the wallet screen sits paused underneath. The reload then runs against a hidden screen. If the user happens not to be logged in at that moment, `requireLogin` probably launches a login screen from a screen the user is not looking at. A `RegisterVo` arrives while the login screen is on top, so it has the same problem. The fix is to note the request and run it when the screen becomes visible again.

The second weakness is the unconditional `showLoading()`. Say the screen shows a balance of 10.00 and a refresh starts. The balance disappears behind the loading state. If that refresh then hits `onException` or returns null, the user ends on the fail view, with no balance at all, although a perfectly good one was showing a moment earlier. After a recharge, keeping the old number visible until the new one animates in is clearly better. The loading state belongs only to the case where nothing has been shown yet.

The third weakness is ordering. Nothing ties a response to the request that produced it. Suppose a `RegisterVo` fires for one user and shortly afterwards another fires for a second user. Two `getWallet` calls run, one for each uid. If the first user's response lands after the second's, `balanceView.animateTo` shows the first user's money to the second user. A plain sequence number is enough here. Each request takes the next value, and the callback drops its result unless its number is still the latest. Comparing the uid in the callback with the session's current uid would also be possible. But it would not cover two overlapping refreshes for the same user, where an older, pre-recharge response could overwrite a newer one. The sequence covers both.

The fourth weakness lies on the error edges. When `getUserInfo()` is null, the current code has already called `showLoading()` and then sends nothing. The existing comment even admits the status view stays in loading. In the offline branch only `showNetError()` runs, and the retry listener is never set on that path. If offline is the first thing that happens, the retry control therefore does nothing. A refresh flow that can now be triggered later, from `onResume`, has to end every path in a real state.

I keep the structure of `loadWallet` and add four fields. `balanceShown` records whether the status view currently shows the balance. `walletRequestSeq` numbers the requests. `screenResumed` tracks the time between `onResume` and `onPause`. `walletRefreshPending` remembers that an event asked for a refresh while the screen was not resumed.

Both event handlers route through a small `requestWalletRefresh`. It calls `loadWallet` when `screenResumed` is true and otherwise only sets the pending flag. `onResume` clears the flag and loads. `onPause` clears `screenResumed` before calling super. `onCreate` keeps calling `loadWallet` directly, because the first load must happen anyway. The first `onResume` then finds nothing pending, so there is no double request at startup.

The `RegisterVo` handler does more than the recharge one, because the user has changed. It increments `walletRequestSeq`, which invalidates any request still running for the previous user, even if the refresh itself is deferred. It also resets `balanceShown`, so the next load shows the loading state rather than leaving the old user's balance on screen while the new one is fetched. `RechargeEvent` leaves both alone. The same user's balance stays visible and is simply replaced when the response arrives.

Inside `loadWallet`, the retry listener moves ahead of the network check, so the net-error state gets it too. The offline branch also resets `balanceShown`, because `showNetError` hides the content. `showLoading()` now runs only when `balanceShown` is false. The request captures `final int requestSeq = ++walletRequestSeq`, which the anonymous class needs to be final on this language level.

`onDataReceived` returns early when `requestSeq` is no longer the latest. `onException` still calls `super.onException(exception)` first, since the base callback may report the error or handle a session problem. After that it returns for stale requests and otherwise resets `balanceShown` and shows the fail view. A null wallet does the same. A successful response sets `balanceShown` after `showContent()`. The missing-user-info branch now increments the sequence, resets `balanceShown` and calls `showFail()`, so the user sees a retryable state instead of an endless spinner.

Take two concrete runs. In the first, the balance shows 10.00, the user recharges, and the `RechargeEvent` arrives while the screen is paused. Today the reload runs immediately and the screen flips to loading behind the recharge screen. With the new lines the event only sets `walletRefreshPending`. On return, `onResume` calls `loadWallet`. Since `balanceShown` is true, 10.00 stays visible until the response animates the new balance in. A failure would show the fail view, as before.

In the second run, requests numbered 3 and 4 are in flight and request 3 answers last. Today its wallet is displayed. Now `requestSeq` 3 differs from `walletRequestSeq` 4, so the response is ignored.

Edge cases. `requireLogin` returning false still returns early. The only thing set before that point is the retry listener, which is not a status change, so the comment saying no status change happens there stays true. The pending flag is cleared before `loadWallet` runs, so a refresh that again sends the user to login will be re-armed by the next `RegisterVo`, not by a stale flag. Several events while paused collapse into one refresh, which is what a balance screen needs. The new fields are read and written from the handlers and lifecycle methods. That is safe if EventBus delivers these events on the main thread, which the existing handlers already assume when they touch views. It still has to be checked where `RechargeEvent` and `RegisterVo` are posted.

The file header and the inline comments describe the old behaviour: immediate refresh, retry never set offline, loading forever without user info. They need rewriting to match. No public member changes. `start` keeps its signature, and the `onEvent(RegisterVo)` override keeps its annotation.

A test should pin down several things. A `RechargeEvent` posted between `onPause` and `onResume` produces exactly one `getWallet` call, and only at resume. A refresh with a balance shown never calls `showLoading`. A response with an outdated sequence number never reaches `animateTo`. Null user info ends in `showFail`. The net-error state's retry triggers a new load.

@@ -1,10 +1,13 @@
 /*
  * Wallet screen showing the available balance with a rising-number animation, plus links to the
- * account records, recharge and cash screens. loadWallet checks the network and the login, puts
- * the status view into loading with a retry hook, then fetches the wallet for the session user. It
- * runs at creation and again on each RegisterVo or RechargeEvent from EventBus. A recharge
- * finished in MyRechargeActivity therefore refreshes the balance here. The registration in
- * onCreate is undone in onDestroy.
+ * account records, recharge and cash screens. loadWallet sets a retry hook, checks the network and
+ * the login, then fetches the wallet for the session user. The loading state is shown only while no
+ * balance is on screen, so a refresh keeps the old balance visible until the new one arrives, and
+ * only the response to the latest request is applied. The wallet loads at creation and again on
+ * each RegisterVo or RechargeEvent from EventBus; an event that arrives while the screen is not
+ * resumed is held, and the refresh runs when the screen resumes. A recharge finished in
+ * MyRechargeActivity therefore refreshes the balance once this screen is back on top. The
+ * registration in onCreate is undone in onDestroy.
  */
 package com.talbenex.xianmao.biz.wallet;
 
@@ -34,6 +37,15 @@
 
     private RiseNumberTextView balanceView;
     private StatusViewHelper<ViewGroup> emptyLayout = null;//异常界面
+    // Set once the status view shows the balance; a refresh then keeps it on screen instead of
+    // switching back to the loading state.
+    private boolean balanceShown = false;
+    // Numbers the wallet requests; a response whose number is no longer the latest is ignored.
+    private int walletRequestSeq = 0;
+    // Whether the activity is between onResume and onPause.
+    private boolean screenResumed = false;
+    // Set when an event asked for a refresh while the screen was not resumed.
+    private boolean walletRefreshPending = false;
 
     public static void start(Context context){
         Intent intent = new Intent(context, MyWalletActivity.class);
@@ -51,6 +63,23 @@
 
         initViews();
         loadWallet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Runs the refresh an event asked for while another screen was on top.
+        if (walletRefreshPending) {
+            walletRefreshPending = false;
+            loadWallet();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     private void initViews() {
@@ -68,37 +97,43 @@
 
 
     private void loadWallet() {
-        // Offline, only the network-error state is shown and the retry listener is not set on this
-        // path.
-        if (!CommonUtils.isNetworkConnected(this))
+        // The retry listener runs the whole method again, network and login checks included. It is
+        // set before the checks so the network-error state offers it too.
+        emptyLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallet();
+            }
+        });
+        // Offline, the network-error state replaces whatever was shown.
+        if (!CommonUtils.isNetworkConnected(this)) {
+            balanceShown = false;
             emptyLayout.showNetError();
-        else {
+        } else {
             // When the user is not logged in, the method returns before any status change or
             // request.
             if (!CommonUtils.requireLogin(this)) return;
-            emptyLayout.showLoading();
-            // The retry listener runs the whole method again, network and login checks included.
-            emptyLayout.setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadWallet();
-                }
-            });
-            // Without user info no request is sent, and the status view stays in the loading state
-            // set above.
+            // A refresh while a balance is on screen keeps it visible until the new one arrives.
+            if (!balanceShown)
+                emptyLayout.showLoading();
             if (SessionManager.getInstance().getUserInfo() != null) {
                 int uid = SessionManager.getInstance().getUserInfo().getUser_id();
+                final int requestSeq = ++walletRequestSeq;
                 ApiManager.getInstance().getOrderApi().getWallet(uid, new WeakContextCallback(this) {
                     @Override
                     public void onDataReceived(Object data) {
+                        // A newer request was started after this one; its answer is the one to show.
+                        if (requestSeq != walletRequestSeq) return;
                         onWalletReceived((Wallet) data);
                     }
 
                     public void onWalletReceived(Wallet wallet) {
-                        if (wallet == null)
+                        if (wallet == null) {
+                            balanceShown = false;
                             emptyLayout.showFail();
-                        else {
+                        } else {
                             emptyLayout.showContent();
+                            balanceShown = true;
                             // Shows the available money from the wallet's money info, converted to
                             // double for the animation.
                             balanceView.animateTo(wallet.getMoney_info().getAvailable_money().doubleValue());
@@ -108,23 +143,45 @@
                     @Override
                     public void onException(String exception) {
                         super.onException(exception);
+                        if (requestSeq != walletRequestSeq) return;
+                        balanceShown = false;
                         emptyLayout.showFail();
                     }
                 });
+            } else {
+                // Without user info no request can be sent; the fail state offers the retry instead
+                // of leaving the loading state running, and any request still out is dropped.
+                walletRequestSeq++;
+                balanceShown = false;
+                emptyLayout.showFail();
             }
         }
     }
 
+    // Refreshes now when the screen is resumed, otherwise once it resumes.
+    private void requestWalletRefresh() {
+        if (!screenResumed) {
+            walletRefreshPending = true;
+            return;
+        }
+        loadWallet();
+    }
+
     //用户信息改变(注册&登陆)
     @Override
     public void onEvent(RegisterVo reg) {
-        // Runs after a register or login so the balance matches the new user.
-        loadWallet();
+        // Runs after a register or login so the balance matches the new user. The balance on
+        // screen and any request still running belong to the previous user, so both are dropped
+        // and the next load shows the loading state.
+        walletRequestSeq++;
+        balanceShown = false;
+        requestWalletRefresh();
     }
 
     //充值完成
     public void onEvent(RechargeEvent rechargeEvent) {
-        loadWallet();
+        // Same user, so the current balance stays visible until the refreshed one arrives.
+        requestWalletRefresh();
     }
 
     @Override
